The listen banner row redoes all of its set-up whenever it is bound. Every bind adds the gallery effect and page transformer to the same banner view again, so they pile up, and a refresh throws the reader back to the banner's start page even when the entries are the same in number. Set-up that never varies should happen once, and a refresh that leaves the number of entries unchanged should stay on the page in view. If the number changes, starting over is fine. What a tap opens, and the look of the row, must not change.

The bind method currently treats every call as if the banner were brand new. It sets a fresh MainImageNetAdapter, the rounding, a fresh RoundLinesIndicator and its selected width, then the gallery effect, an AlphaPageTransformer and a newly built click listener. That is right for the first bind of a row view and wasteful or wrong for each one after it, because a RecyclerView hands the same view back to be bound again.

Two of those calls are not plain setters. addPageTransformer adds to what the banner already has, and setBannerGalleryEffect most likely does the same for its margin and scaling, since it is built on page transformers. I expect the picture to look the same, because each transformer writes the same values again, but the banner then probably runs every one of them at each scroll step, and the pile only grows.

The second problem is one the reader notices. setAdapter with a new adapter sends the banner to its start page. Whoever has swiped to the last image loses their place as soon as the row is bound again, even if the refresh brought nothing new.

Take a row view bound four times over three entries. Today it ends up with four gallery effects and four AlphaPageTransformer instances. With the fixed set-up in the MyBannerViewHolder constructor it has one of each however often it is bound, because the constructor runs once per row view. The rounding goes with them: it is always 5 dp and does not depend on the entries.

The adapter, the indicator and the listener stay in the bind. The adapter must be renewed there so that changed entries show up. The indicator depends on the page count and the current page, so I keep it after the adapter, in the order it has now. The listener is probably handed on by the banner to whichever adapter it holds, so it also has to be set after setAdapter; setting it once in the constructor would risk dead taps.

The listener itself does not vary, though. It reads context and list from the enclosing adapter at the moment of the tap, so one instance per adapter serves every bind. I make it a small inner class with its body unchanged: the push state check, the null route check, route types 0 and 1, and the three extras with the "banner" type all stay as they are. The page position is still the index into list.

To keep the page, I read getCurrentItem from the banner that was bound last, before the new adapter is set, and pass that number to setCurrentItem afterwards without smooth scrolling. Because the number comes from the pager and goes back to the pager, I need no conversion between pager positions and list indexes, which an endlessly looping banner would otherwise call for. Doing this before setIndicator lets the indicator start on the right page.

I remember the banner in the adapter and not in the view holder. When a single item is reported as changed, RecyclerView's default animation may bind a second holder while the first is still on screen, and a page stored in the holder would be lost exactly then. This adapter only ever has one row, so one remembered banner is enough. The cost is a reference to that view for as long as the adapter lives, which seems acceptable next to the context it already holds.

The page is kept only when the entry count equals the count at the last bind. I store that count because list is the caller's own object and may have grown by the time the next bind runs, so asking it later would not reveal what was shown before. With three entries before and after, a reader on the third image stays there, where today they return to the start. Going from three entries to four, the banner starts over as it does now, since the old pager position could mean a different image or the looping copy at the end.

An alternative is to skip the bind altogether when the list looks unchanged. I decide against it: an entry whose image is altered in place would compare as the same object, and the row would go on showing the old picture after a notify. Rebuilding the image adapter each time keeps today's refresh behaviour, and only the page position is carried over.

Some limits are worth stating. If the entries are replaced by as many different ones, the banner stays at the same position over new content, which I find less jarring than a jump. The program builds this adapter from a context and a list in ListenDetailsAdapter, and the constructor keeps that shape; but a newly built adapter has no banner to remember, so it begins at the start page. Whether that construction happens on every outer refresh still has to be checked, because in that case the reader would gain less.

A test should bind one holder twice with three entries, move to another page in between and check that getCurrentItem is the same afterwards and that the indicator agrees with it. A second case should bind with three and then four entries and expect the start page. A third should tap after a second bind with push state on, once for route type 0 and once for 1, and compare the target activity and the title, type and id extras. The comments that describe the bind as rebuilding everything need to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a single row holding a Banner that pages through every list entry's image
- * via MainImageNetAdapter. Each bind rebuilds the banner's adapter, indicator, rounding, gallery
- * effect and page transformer, then attaches a click listener. When the push state from Constants
+ * via MainImageNetAdapter. Rounding, gallery effect and page transformer are set once per row view;
+ * each bind renews the banner's adapter and indicator, attaches the click listener and stays on the
+ * page in view if the number of entries is unchanged. When the push state from Constants
  * is on, a tap opens MusicListActivity or PlayVideoActivity for the tapped entry, passing its
  * album title, a "banner" type tag and its route as the id.
  */
@@ -30,11 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Shows one Banner row over all list entries; an empty list has no row.
+ * Shows one Banner row over all list entries; an empty list has no row. A refresh that leaves the
+ * number of entries unchanged keeps the page the banner is on.
  */
 public class ListenBannerRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<MainDataBean.DataBean.ModelsBean.ListBean> list;
+    private final OnBannerListener entryClickListener = new EntryClickListener();
+    // The banner bound last and the number of entries it got. They live here and not in the view
+    // holder because a refresh may bind a different holder for the same row.
+    private Banner boundBanner;
+    private int boundCount;
 
     public ListenBannerRecyclerViewAdapter(Context context, ArrayList<MainDataBean.DataBean.ModelsBean.ListBean> list) {
         this.context = context;
@@ -59,37 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates MyBannerViewHolder.
         Banner banner = ((MyBannerViewHolder) holder).banner;
+        // The page has to be read before setAdapter, which sends the banner to its start page. With
+        // a different number of entries the old page may mean another image, so it is dropped.
+        boolean keepPage = this.boundBanner != null && this.boundCount == this.list.size();
+        int page = keepPage ? this.boundBanner.getCurrentItem() : 0;
         // The row's banner gets the whole list: with 3 entries it shows all 3 images.
         banner.setAdapter(new MainImageNetAdapter(this.list));
-        banner.setBannerRound(BannerUtils.dp2px(5.0f));
+        if (keepPage) {
+            banner.setCurrentItem(page, false);
+        }
+        // Set after the page, so that the indicator starts on it.
         banner.setIndicator(new RoundLinesIndicator(this.context));
         banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15.0f));
-        banner.setBannerGalleryEffect(1, 10);
-        banner.addPageTransformer(new AlphaPageTransformer());
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // The page position is used directly as an index into list; with push state off or
-                // a null route the tap does nothing.
-                if (Constants.Companion.getPushState() && list.get(position).getRoute() != null) {
-                    // Route type 0 opens the music list and 1 the video player, each with the same
-                    // three extras; any other route type is ignored.
-                    if (list.get(position).getRouteType() == 0) {
-                        Intent intent = new Intent(context, MusicListActivity.class);
-                        intent.putExtra("title", list.get(position).getAlbumTitle());
-                        intent.putExtra("type", "banner");
-                        intent.putExtra("id", list.get(position).getRoute());
-                        context.startActivity(intent);
-                    } else if (list.get(position).getRouteType() == 1) {
-                        Intent intent2 = new Intent(context, PlayVideoActivity.class);
-                        intent2.putExtra("title", list.get(position).getAlbumTitle());
-                        intent2.putExtra("type", "banner");
-                        intent2.putExtra("id", list.get(position).getRoute());
-                        context.startActivity(intent2);
-                    }
-                }
-            }
-        });
+        banner.setOnBannerListener(this.entryClickListener);
+        this.boundBanner = banner;
+        this.boundCount = this.list.size();
     }
 
     @Override
@@ -98,12 +89,41 @@
         return new MyBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner, parent, false));
     }
 
+    private class EntryClickListener implements OnBannerListener {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            // The page position is used directly as an index into list; with push state off or
+            // a null route the tap does nothing.
+            if (Constants.Companion.getPushState() && list.get(position).getRoute() != null) {
+                // Route type 0 opens the music list and 1 the video player, each with the same
+                // three extras; any other route type is ignored.
+                if (list.get(position).getRouteType() == 0) {
+                    Intent intent = new Intent(context, MusicListActivity.class);
+                    intent.putExtra("title", list.get(position).getAlbumTitle());
+                    intent.putExtra("type", "banner");
+                    intent.putExtra("id", list.get(position).getRoute());
+                    context.startActivity(intent);
+                } else if (list.get(position).getRouteType() == 1) {
+                    Intent intent2 = new Intent(context, PlayVideoActivity.class);
+                    intent2.putExtra("title", list.get(position).getAlbumTitle());
+                    intent2.putExtra("type", "banner");
+                    intent2.putExtra("id", list.get(position).getRoute());
+                    context.startActivity(intent2);
+                }
+            }
+        }
+    }
+
     public class MyBannerViewHolder extends RecyclerView.ViewHolder {
         public Banner banner;
 
         public MyBannerViewHolder(View view) {
             super(view);
             this.banner = view.findViewById(R.id.banner);
+            // Set here and not on bind: page transformers add up on the banner when set again.
+            this.banner.setBannerRound(BannerUtils.dp2px(5.0f));
+            this.banner.setBannerGalleryEffect(1, 10);
+            this.banner.addPageTransformer(new AlphaPageTransformer());
         }
     }
 }
